Every partial change to the order page state is written out by hand as its own compare-and-set retry loop: reset, retryPending, applyUpdate, scheduleRetry, cancelPendingJobs, refreshSchedule, refresh, showLoadError and resetState. That makes nine copies of the same pattern, each with loop variables declared far from where they are used. Any one copy can drift and silently lose a concurrent update. I want the page's state transitions written once, in one place, with the race handling defined there. Every existing transition must keep exactly the same flags, values and masks it stores today.

The view model keeps one OrderPageState in stateFlow. Nearly every action changes part of that state with the same idiom. It reads stateFlow.getValue(), casts it to OrderPageState and builds a copy with OrderPageState.copy and a mask. It then calls compareAndSet and loops back when another writer got in first. reset, retryPending, applyUpdate, scheduleRetry, cancelPendingJobs, refreshSchedule, refresh, showLoadError and resetState each spell this out separately. The only full replacements are in load and checkReady, which call updateState with a freshly built OrderPageState. Those are not read-modify-write and do not need the loop.

The problem is not that any loop is wrong today. It is that the correctness of the whole page rests on nine hand copies. Each copy has to re-read the value inside the loop, compute the copy from that same value, and pass that same value as the expected argument to compareAndSet. If one copy ever computed its result from a value read outside the loop, it would overwrite a concurrent change without any sign. The same is true if it compared against a stale local. The shape also invites that mistake. Most methods declare flowVar, value and sometimes copy at the very top, before any early return or guard. In retryPending and scheduleRetry they sit a dozen lines above the loop that uses them. refreshSchedule declares them inside a nested if. A reader has to check each one separately to trust it.

The fix is to state the retry loop once, as a private method on the view model. It takes a small transformation from the current OrderPageState to the next one. It reads the latest value and applies the transformation. It tries compareAndSet with the value it read and repeats until that succeeds, then returns the stored state. Each action then says only what it changes: one call whose argument is the same OrderPageState.copy expression it uses today, applied to the state it is handed. The mask numbers and argument lists stay as they are. The transformation type is a private nested interface, because nothing outside the view model needs to name it. Its contract goes in its comment: it may be applied more than once and must derive its result only from its argument.

One alternative the code itself suggests is to push this into MutableStateFlow, since load and checkReady already call updateState on it. That type is shared across the program and is not this file's to reshape. The page-specific rule, that a transition is a pure function of OrderPageState, belongs to the page. A second alternative is to replace the masked copy calls with named transitions such as clearing loading flags. The masks encode which fields each copy keeps. Renaming them without that meaning would invite errors, so the copy expressions stay as they are inside the transformations.

applyUpdate is the case where re-application matters most. It already calls update.apply inside the loop, so an ActionCallback may run more than once when compareAndSet loses. The existing comment warns about this. With the helper, the caller's update is applied inside the transformation, and the transformation is what gets retried. The behaviour is unchanged, and the comment now points at the retry being the helper's. ActionHandler passes things like new StringFieldUpdater(18, str5) into applyUpdate, and those are still called the same way with the same argument.

Captured values need care. refresh uses its parameter z for the first two flags and showLoadError uses both result and z. refreshSchedule uses the local cancelGates map it just computed from the schedule. None of these is reassigned after capture, so they can be used directly in the transformation. Each retry of the transformation sees the same z, result or cancelGates, exactly as each pass of the old loop did.

refresh is the one place where ordering around the loop matters. It snapshots the state into value2 before bumping generation. It then sets the loading flags and hands value2 to OrderLoadContinuation. That order stays. The snapshot is still taken before the transition, and the launch still happens after it, with this.generation read after the increment. retryPending and scheduleRetry likewise keep their order. reset, cancelPendingJobs and the refreshGeneration bump happen first, then the state transition, then the launch. scheduleRetry still reads loadGeneration after cancelPendingJobs has bumped it.

cancelPendingJobs stores EmptyMap.INSTANCE as the cancel gates with mask 4194239, and refreshSchedule stores cancelGates with mask 4194303. Both transitions keep those exact arguments. The refreshSchedule guard that skips the write when the gates are equal to the current ones is untouched. It still reads through state.delegate before deciding to write at all.

An example shows the result is identical. Take showLoadError(result, true) against a state whose loading flag is set. Today the loop copies the current value with false, false, true for the first three flags and the message from ErrorMessages.messageOf(result, "读取记录失败，请重试"), with mask 8388335, and stores it. With the helper, the transformation builds that same copy from the same current value and stores it through the same compareAndSet. An observer of stateFlow sees the same OrderPageState in both cases.

A race shows the same. Suppose applyUpdate runs and, between its read and its compareAndSet, refreshSchedule stores new cancel gates. Today compareAndSet fails and the do-while rereads, so update.apply runs a second time on the state that now holds the new gates. With the helper, the loop sees the failure, reads again and reapplies the transformation. update.apply again runs on the state with the new gates, and those gates survive into the stored copy. Before and after, the gates written concurrently are kept.

The helper returns the stored state. None of the current callers needs it, but refresh and retryPending could later use it instead of re-reading state.delegate. Returning it costs nothing and saves a re-read with its own race if that is ever wanted. The loop reads this.stateFlow once into a local. The field is final, so this matches the old loops that re-read the field on every pass.

Edge cases are mostly about what must not change. Early returns still happen before any state write. scheduleRetry returns before the transition when inactive, not ready or cancelling. refreshSchedule writes nothing when schedule is null or the gates are equal. checkReady and load keep their direct updateState calls with whole new states, because they replace rather than transform. The header comment's statement that every change copies the current value inside a compare-and-set retry loop stays true. Every partial change now goes through that one loop.

Other parts of the program still read the fields they read today. OrderViewModel takes stateFlow, active, pendingRefresh and loadGeneration, and BetReportScreenKt collects state. Nothing public is renamed. The new interface and method are private, so they cannot collide with callers.

A test should drive a MutableStateFlow whose compareAndSet fails once before succeeding. It should assert that the transformation is applied twice and that the final value is derived from the second read. For applyUpdate, that means the ActionCallback sees the concurrently written state on its second call. A second check should run each action once against a known starting state and compare the stored OrderPageState field by field with what the current code produces. That covers reset's 8388595, cancelPendingJobs' empty gates and refresh's opposite flags for z true and false, so that no mask or argument drifts in the move.

@@ -110,6 +110,30 @@
         this.state = new StateFlowWrapper(this.stateFlow);
         this.uiState = this.stateFlow;
         this.stateView = this.state;
+    }
+
+    /**
+     * A change to the page state derived only from the state it is given. It may be applied more
+     * than once, because updatePageState retries it whenever another update wins the race.
+     */
+    private interface StateTransform {
+        OrderPageState apply(OrderPageState current);
+    }
+
+    /**
+     * The one compare-and-set retry loop for partial page changes. The transform is applied to the
+     * latest value until compareAndSet succeeds, so a concurrent update is never overwritten. The
+     * state that was stored is returned.
+     */
+    private OrderPageState updatePageState(StateTransform transform) {
+        MutableStateFlow flowVar = this.stateFlow;
+        while (true) {
+            Object value = flowVar.getValue();
+            OrderPageState next = transform.apply((OrderPageState) value);
+            if (flowVar.compareAndSet(value, next)) {
+                return next;
+            }
+        }
     }
 
     /**
@@ -168,8 +192,6 @@
     }
 
     public final void reset() {
-        MutableStateFlow flowVar;
-        Object value;
         // Bumping generation ensures the cancelled page load's number no longer passes
         // isCurrentGeneration.
         this.generation = this.generation + 1;
@@ -178,18 +200,10 @@
             job.cancel(null);
         }
         this.pageJob = null;
-        // Retry loop: the copy is rebuilt from the latest value until compareAndSet succeeds, so a
-        // concurrent update is never overwritten.
-        do {
-            flowVar = this.stateFlow;
-            value = flowVar.getValue();
-        } while (!flowVar.compareAndSet(value, OrderPageState.copy((OrderPageState) value, false, false, false, false, false, false, null, null, null, 0, false, null, null, null, null, null, null, null, null, null, null, 8388595)));
+        updatePageState(current -> OrderPageState.copy(current, false, false, false, false, false, false, null, null, null, 0, false, null, null, null, null, null, null, null, null, null, null, 8388595));
     }
 
     public final void retryPending() {
-        MutableStateFlow flowVar;
-        Object value;
-        OrderPageState copy;
         if (this.active && checkReady()) {
             Order selected = ((OrderPageState) this.state.delegate.getValue()).selected;
             // Acts only for a selected order whose status is "pending", and only while neither
@@ -200,11 +214,7 @@
                 reset();
                 cancelPendingJobs();
                 this.refreshGeneration = this.refreshGeneration + 1;
-                do {
-                    flowVar = this.stateFlow;
-                    value = flowVar.getValue();
-                    copy = OrderPageState.copy((OrderPageState) value, false, false, false, true, false, false, null, "", null, 0, false, null, null, null, null, null, null, null, null, null, null, 8388063);
-                } while (!flowVar.compareAndSet(value, copy));
+                updatePageState(current -> OrderPageState.copy(current, false, false, false, true, false, false, null, "", null, 0, false, null, null, null, null, null, null, null, null, null, null, 8388063));
                 // The task receives this refreshGeneration and the selected order. resetState or a
                 // later call invalidates the number.
                 this.reviewJob = CoroutineLauncher.launch(Boxing.scopeOf(this), null, new OrderCancelTask(this, this.refreshGeneration, selected, null), 3);
@@ -213,21 +223,14 @@
     }
 
     public final void applyUpdate(ActionCallback update) {
-        MutableStateFlow flowVar;
-        Object value;
-        OrderPageState copy;
         // Ignored while a cancel is in progress.
         if (checkReady() && !((OrderPageState) this.state.delegate.getValue()).cancelling) {
             reset();
             cancelPendingJobs();
             this.pendingRefresh = false;
-            do {
-                flowVar = this.stateFlow;
-                value = flowVar.getValue();
-                // update.apply runs again each time compareAndSet loses a race, so it should only
-                // derive a new state from its argument.
-                copy = OrderPageState.copy((OrderPageState) update.apply((OrderPageState) value), false, false, false, false, false, false, null, "", DefaultPlaceholder.INSTANCE, 0, false, null, null, null, null, null, null, null, null, null, null, 6144383);
-            } while (!flowVar.compareAndSet(value, copy));
+            // update.apply runs again each time updatePageState retries after losing a race, so it
+            // should only derive a new state from its argument.
+            updatePageState(current -> OrderPageState.copy((OrderPageState) update.apply(current), false, false, false, false, false, false, null, "", DefaultPlaceholder.INSTANCE, 0, false, null, null, null, null, null, null, null, null, null, null, 6144383));
             // After the filters change, the page reloads unless the session changed or a cancel
             // started.
             reloadIfNeeded();
@@ -235,9 +238,6 @@
     }
 
     public final void scheduleRetry() {
-        OrderPageState copy;
-        MutableStateFlow flowVar;
-        Object value;
         if (!this.active || !checkReady() || ((OrderPageState) this.state.delegate.getValue()).cancelling) {
             return;
         }
@@ -247,18 +247,12 @@
             // Read after cancelPendingJobs has bumped loadGeneration, so the retry job carries the
             // new value.
             int i = this.loadGeneration;
-            do {
-                flowVar = this.stateFlow;
-                value = flowVar.getValue();
-                copy = OrderPageState.copy((OrderPageState) value, false, false, false, false, true, false, null, null, null, 0, false, null, null, null, null, null, null, null, null, null, null, 8388543);
-            } while (!flowVar.compareAndSet(value, copy));
+            updatePageState(current -> OrderPageState.copy(current, false, false, false, false, true, false, null, null, null, 0, false, null, null, null, null, null, null, null, null, null, null, 8388543));
             this.retryJob = CoroutineLauncher.launch(Boxing.scopeOf(this), null, new ReceiptFlowCoroutine(this, i, null, 6), 3);
         }
     }
 
     public final void cancelPendingJobs() {
-        MutableStateFlow flowVar;
-        Object value;
         int i = this.loadGeneration;
         // Bumped first, so the generation held by a cancelled retry is already stale when the job
         // is cancelled.
@@ -272,10 +266,7 @@
             prefetch.cancel(null);
         }
         this.schedule = null;
-        do {
-            flowVar = this.stateFlow;
-            value = flowVar.getValue();
-        } while (!flowVar.compareAndSet(value, OrderPageState.copy((OrderPageState) value, false, false, false, false, false, false, null, null, null, 0, false, null, null, null, null, null, null, null, null, null, EmptyMap.INSTANCE, 4194239)));
+        updatePageState(current -> OrderPageState.copy(current, false, false, false, false, false, false, null, null, null, 0, false, null, null, null, null, null, null, null, null, null, EmptyMap.INSTANCE, 4194239));
     }
 
     public final void refreshSchedule() {
@@ -286,33 +277,21 @@
                 LinkedHashMap cancelGates = pending.computeAt(((Number) this.clock.execute()).longValue());
                 // The state is written only when the gates actually changed.
                 if (!cancelGates.equals(((OrderPageState) this.state.delegate.getValue()).cancelGates)) {
-                    MutableStateFlow flowVar;
-                    Object value;
-                    do {
-                        flowVar = this.stateFlow;
-                        value = flowVar.getValue();
-                    } while (!flowVar.compareAndSet(value, OrderPageState.copy((OrderPageState) value, false, false, false, false, false, false, null, null, null, 0, false, null, null, null, null, null, null, null, null, null, cancelGates, 4194303)));
+                    updatePageState(current -> OrderPageState.copy(current, false, false, false, false, false, false, null, null, null, 0, false, null, null, null, null, null, null, null, null, null, cancelGates, 4194303));
                 }
             }
         }
     }
 
     public final void refresh(boolean z) {
-        MutableStateFlow flowVar;
-        Object value;
-        OrderPageState copy;
         // The state is captured before the flags below change, and this snapshot is what the load
         // coroutine receives.
         OrderPageState value2 = (OrderPageState) this.state.delegate.getValue();
         this.generation++;
 
-        do {
-            flowVar = this.stateFlow;
-            value = flowVar.getValue();
-            // The first two flags are set as !z and z, so a first-page load and a load-more set
-            // opposite flags.
-            copy = OrderPageState.copy((OrderPageState) value, !z, z, false, false, false, false, "", null, null, 0, false, null, null, null, null, null, null, null, null, null, null, 8388323);
-        } while (!flowVar.compareAndSet(value, copy));
+        // The first two flags are set as !z and z, so a first-page load and a load-more set
+        // opposite flags.
+        updatePageState(current -> OrderPageState.copy(current, !z, z, false, false, false, false, "", null, null, 0, false, null, null, null, null, null, null, null, null, null, null, 8388323));
         // The previous pageJob is not cancelled here. Both callers check that it is inactive
         // before calling.
         this.pageJob = CoroutineLauncher.launch(Boxing.scopeOf(this), null, new OrderLoadContinuation(value2, this, this.generation, z, null), 3);
@@ -353,12 +332,7 @@
     }
 
     public final void showLoadError(ApiResult result, boolean z) {
-        MutableStateFlow flowVar;
-        Object value;
-        do {
-            flowVar = this.stateFlow;
-            value = flowVar.getValue();
-        } while (!flowVar.compareAndSet(value, OrderPageState.copy((OrderPageState) value, false, false, z, false, false, false, ErrorMessages.messageOf(result, "读取记录失败，请重试"), null, null, 0, false, null, null, null, null, null, null, null, null, null, null, 8388335)));
+        updatePageState(current -> OrderPageState.copy(current, false, false, z, false, false, false, ErrorMessages.messageOf(result, "读取记录失败，请重试"), null, null, 0, false, null, null, null, null, null, null, null, null, null, null, 8388335));
     }
 
     public final void reloadIfNeeded() {
@@ -428,9 +402,6 @@
     }
 
     public final void resetState() {
-        MutableStateFlow flowVar;
-        Object value;
-        OrderPageState copy;
         // stop clears active and most jobs. The lines after it also invalidate and cancel the
         // review and sort jobs.
         stop();
@@ -445,10 +416,6 @@
         }
         // A null mode makes checkReady fail until load sets it again.
         this.mode = null;
-        do {
-            flowVar = this.stateFlow;
-            value = flowVar.getValue();
-            copy = OrderPageState.copy((OrderPageState) value, false, false, false, false, false, false, null, null, null, 0, false, null, null, null, null, null, null, null, null, null, null, 8388575);
-        } while (!flowVar.compareAndSet(value, copy));
+        updatePageState(current -> OrderPageState.copy(current, false, false, false, false, false, false, null, null, null, 0, false, null, null, null, null, null, null, null, null, null, null, 8388575));
     }
 }
